Colour values in the settings only work in the full "#RRGGBB" or "#AARRGGBB" form, or as a colour name. The short forms that designers often write, such as "#fff" or "#8f80", make settings loading throw as soon as a background colour is read. Both the global and the per-section background colour should accept the three- and four-digit shorthand. Malformed values should still fail loudly.

Every colour in the settings goes through the private `color` helper. It reads the key with `optString(key, null)`, returns `DEFAULT_COLOR` when the key is absent, and otherwise passes the raw string straight to `Color.parseColor`. That parser only understands a leading '#' followed by six or eight hex digits, plus a fixed set of names. A value like "#f80" is present but is neither form, so it throws. The header comment already says malformed values throw rather than fall back. The shorthand is not malformed in any sense a person writing the JSON would recognise, though. It is the ordinary CSS abbreviation, and it is easy to type into a theme file.

The gap is best closed inside `color` itself. Both `getGbsettingsBackgroundcolor` and `getGbsettingsSectionsBackgroundcolor` route through it, so one normalisation step covers the global and per-section colours alike, and any colour key added later gets it too. I considered catching the parse failure and falling back to `DEFAULT_COLOR`. That would silently hide genuine typos and would contradict the documented throwing behaviour, so I reject it. Instead, a small private step expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit, then hands the result to `Color.parseColor` as before.

The expansion triggers only when the string has length 4 or 5 and starts with '#'. The '#' check matters because several names the parser knows are four letters long, "navy" and "teal" among them. Those must pass through untouched, and they do, because they do not start with '#'. The empty string fails the length test before `charAt(0)` is reached, so it cannot hit an index error. It reaches `parseColor` and throws as it does today. The full six- and eight-digit forms also fail the length test and are unchanged. I do not validate the digits myself. "#xyz" expands to "#xxyyzz", and `parseColor` then throws a `NumberFormatException`, which is an `IllegalArgumentException`. Bad values therefore still throw the same family of exception. "#12" has length 3 and is left alone, so it still throws.

Take a section whose `backgroundColor` is "#f80". Today `getGbsettingsSectionsBackgroundcolor` throws. With the expansion it reads "#ff8800" and returns 0xFFFF8800. Similarly, a global `backgroundColor` of "#8f80" currently throws and will return 0x88FF8800, keeping the alpha from the first digit. "#112233" still returns 0xFF112233, and a missing key still returns `DEFAULT_COLOR`.

Beyond the helper, the header comment describing colour parsing needs to say that the shorthand is accepted, so it stays accurate. A test should load settings with "#f80" and "#8f80" and check the expanded values. It should also check that "navy" is unaffected and that "#12" and "#xyz" still throw.

@@ -2,8 +2,9 @@
  * Holds one parsed JSON object in a static field that load replaces wholesale. Before any load the
  * object is empty, so every getter returns its missing-key value. Section getters go through
  * section(), which yields an empty object for an unknown id or a missing "sections" map, so an
- * unknown section reads like one with no keys. Colours are parsed with Color.parseColor and enum
- * values with valueOf, so a value that is present but malformed throws instead of falling back.
+ * unknown section reads like one with no keys. Colours are parsed with Color.parseColor, after the
+ * shorthand forms "#RGB" and "#ARGB" are expanded to "#RRGGBB" and "#AARRGGBB", and enum values
+ * with valueOf, so a value that is present but malformed throws instead of falling back.
  */
 package com.obvizo.v2.data;
 
@@ -46,8 +47,26 @@
 
     private static int color(JSONObject settings, String key) {
         // A null fallback marks the key as absent; for example, "#112233" parses to 0xFF112233.
+        // Shorthand such as "#f80" is expanded first and parses to 0xFFFF8800.
         String color = settings.optString(key, null);
-        return color == null ? DEFAULT_COLOR : Color.parseColor(color);
+        return color == null ? DEFAULT_COLOR : Color.parseColor(expandShortColor(color));
+    }
+
+    /**
+     * Expands the shorthand forms "#RGB" and "#ARGB" by doubling each digit, so that "#f80" becomes
+     * "#ff8800" and "#8f80" becomes "#88ff8800". Any other value, including the full hex forms and
+     * colour names, is returned unchanged; bad digits are left for Color.parseColor to reject.
+     */
+    private static String expandShortColor(String color) {
+        if ((color.length() != 4 && color.length() != 5) || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static String getGbsettingsFirstSectionId() {
